The list, place and add-place tests in MainActivityTest each chain several unrelated stories, so one early failure hides everything after it. The place test also picks its expected summary from the activity's language, yet the class only ever runs in the default language, so the Polish text is never checked. Some checks are loose too: the first navigation passes however many pins go out, and going back only waits for the tab label. We want each behaviour to fail on its own, both languages covered and these checks tightened, without losing any existing check.

The three long tests here are scripts and not cases. The list one starts from a screen waiting for GPS, goes through the empty state, a download, sorting by distance, a fix far from everything, and ends in route mode. If the empty state's button breaks, the run stops there and says nothing about sorting or the route. The place and add-place tests have the same shape, so a failure's name tells the maintainer very little.

The more serious gap is language. The place test computes its expected summary with a condition on the activity's locale: "Opactwo benedyktynów na" for pl, "Benedictine abbey" otherwise. The class is configured with "w400dp-h1600dp" and no language, and Robolectric then uses US English. So the condition always takes its second branch, and the Polish expectation is code that never runs.

Taking that example through: today the language is "en", the expected value becomes "Benedictine abbey", and the Polish string is never compared with anything. With a case configured as "pl-w400dp-h1600dp", the activity's language is "pl", the test requires "Opactwo benedyktynów na", and it also requires that "Benedictine abbey" is absent. The English case requires the reverse.

I want the expectation to be stated by the test and not worked out from the environment. A branch on the locale agrees with whatever language happens to be active, so a misconfigured run would pass quietly. Each case therefore first asserts the language it believes it is in, then checks the shared page content. Putting the page checks in one helper keeps the two cases equal: photo credit, short description, unknown hours and the QR text are verified in both languages.

I spell out the full qualifier string on the Polish case and do not rely on how a method-level value merges with the class-level one. The screen size matters, because these tests expect a tall window where list items are composed. Repeating width and height next to the language makes that obvious. The short description "Opactwo benedyktynów" is matched exactly, so it does not collide with the longer Polish summary, which is matched as a substring.

Navigation is the second loose spot. The first press waits until any LaunchPinDrop exists, and the second waits until the count equals 2. Suppose the first press wrongly sends two pins and the second sends none. The first wait passes because at least one pin is there, and the second passes because the count is already 2. Two faults cancel out and the test stays green.

Measuring each press against the count just before it closes that hole. In the same example the count before the first press is 0 and the expected value is 1. If the wait happens to see 1 before the duplicate arrives, the assertion after the list returns finds 2 and fails. For correct behaviour the sequence is 0, 1, 2. I also check that merely opening a place leaves the count at 0, which nothing states today.

Returning to the list is currently judged by the nearby label alone. The place screen is recognised by its uppercase navigate button, so leaving it should mean that button has gone. Waiting for both makes the result clear whether the user navigated, pressed the on-screen back button or used the system back. The back case can then also assert that no pin was sent on either way out.

For the list I cut along the points where the story changes. The first case keeps the path from waiting for GPS to the empty state, to the maps tab, to a download, and finally sees a place appear after a new fix. That last step has to stay with the empty state, since it proves the same running screen fills once data arrives. The sorting case starts from a download and keeps its two fixes and the pause between them.

The far-away case has to begin with a filled list, otherwise the transition the present sequence exercises would be lost. It feeds a fix at 50.0611, 19.9380, waits for a known café, then feeds 50.24, 19.76. Besides the message that nothing is near, it now waits for the café's name to disappear. A screen showing the message above stale entries would pass today and fail under the new check.

Route mode gets its own case, and I keep choosing the mode right after the route is fed, as now. I considered waiting for the tab's new label first, but the tab and the mode button might carry the same word, and a plain text lookup would then match two nodes. After opening Wawel the case goes back and expects the route's name again, so leaving a place cannot silently drop the route.

The tab test already separates the tab from equal words elsewhere by role. I keep that matcher and share the wait around it. It also gains one step: after free mode restores the nearby label, choosing route mode should bring the route label back while the route is still active. At that moment the tab reads nearby, so the lookup for the mode button is probably unambiguous.

Add place mixes two questions: whether the form is gated on a fix, and whether a saved place goes out. The gating case presses the disabled button and checks that the saved message does not appear, which is stronger than reading the enabled flag alone. It then supplies the fix and the name and requires the button to be enabled. Only the second case actually saves, so the server still receives a single place from these tests, and the checks on the submission and the settings entry stay with it.

The cost is more activity launches and more downloads, since most cases fetch the regions themselves. I accept that, because independence is the point and each test already gets a fresh device. What still has to be checked is that the app really takes its summary language from the activity's configuration; the existing branch implies it, and the Polish case is where a mistake would show. All helpers stay private to the class, so nothing outside it is affected.

@@ -50,7 +50,11 @@
 import stubs.karoo.KarooStandIn
 import stubs.server.LocalServer
 
-/** The route/nearby list, the place screen and add place, through MainActivity and the real App. */
+/**
+ * The route/nearby list, the place screen and add place, through MainActivity and the real App.
+ * Each test tells one story on a fresh device. The default run is in English; the Polish place
+ * texts have a case of their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +131,45 @@
         rule.waitForText(s(R.string.navigate).uppercase())
     }
 
+    /** Downloads every region and puts the rider beside the places in Tyniec. */
+    private fun nearTyniec() {
+        download()
+        at(50.0215, 19.8210)
+    }
+
+    /** The place screen is left once its navigate button is gone and the nearby tab shows. */
+    private fun waitForList() {
+        rule.waitForText(s(R.string.navigate).uppercase(), gone = true)
+        rule.waitForText(s(R.string.tab_nearby))
+    }
+
+    private fun pinDrops() = device.effects.count { it is LaunchPinDrop }
+
+    /** Presses navigate on the place screen: one LaunchPinDrop goes out and the list returns. */
+    private fun navigate() {
+        val before = pinDrops()
+        rule.onNodeWithText(s(R.string.navigate).uppercase()).performClick()
+        rule.waitUntil(5_000) { pinDrops() == before + 1 }
+        waitForList()
+        // A second effect that came late would show here.
+        assertEquals(before + 1, pinDrops())
+    }
+
+    /** Opens add place before any fix and picks a category. */
+    private fun openForm() {
+        download()
+        click(s(R.string.add_place).uppercase())
+        rule.onNodeWithText(s(R.string.dr_cat_water)).performClick()
+    }
+
+    /** Gives the open form the two things it still lacks, a fix and a name. */
+    private fun completeForm() {
+        at(50.0472, 19.9190)
+        // gone = true waits for the notice to disappear once the fix arrives.
+        rule.waitForText(s(R.string.add_need_gps), gone = true)
+        rule.onNodeWithText(s(R.string.add_name)).performTextInput("Kran przy bulwarze")
+    }
+
     private fun route() {
         // Eight points paired by index, with latitudes falling from 50.0617 to 49.976. They are
         // encoded as a polyline and fed as a route named "Do Tyńca".
@@ -147,16 +190,22 @@
         route()
         // firstTab needs both the text and the Tab role, so the same words elsewhere on screen do
         // not count.
-        rule.waitUntil(20_000) { rule.onAllNodes(firstTab(R.string.tab_route)).fetchSemanticsNodes().isNotEmpty() }
+        waitForFirstTab(R.string.tab_route)
         // Choosing free mode brings the nearby label back.
         rule.onNodeWithText(s(R.string.mode_free)).performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(firstTab(R.string.tab_nearby)).fetchSemanticsNodes().isNotEmpty() }
-    }
+        waitForFirstTab(R.string.tab_nearby)
+        // The route is still active, so route mode renames the tab again.
+        rule.onNodeWithText(s(R.string.mode_route)).performClick()
+        waitForFirstTab(R.string.tab_route)
+    }
+
+    private fun waitForFirstTab(name: Int) =
+        rule.waitUntil(20_000) { rule.onAllNodes(firstTab(name)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun firstTab(name: Int) = hasText(s(name)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
     @Test
-    fun listShowsEmptyStatesPlacesByDistanceAndTheRoutePlan() {
+    fun listWaitsForAFixThenLeadsToTheMapsAndFills() {
         // Before any fix the list waits for GPS. With a fix but no data it shows the empty state,
         // whose button leads to the maps tab.
         rule.waitForText(s(R.string.field_waiting_gps))
@@ -166,6 +215,14 @@
         rule.waitForText(s(R.string.maps_eyebrow).uppercase())
         download()
         rule.openTab(0)
+        at(50.0611, 19.9380)
+        // The list that was empty fills once the region is there.
+        rule.waitForText("Kawiarnia Rynek")
+    }
+
+    @Test
+    fun listSortsPlacesByDistanceWithAnArrowForAMovingRider() {
+        download()
         // The two fixes are 0.0003° of latitude, about 33.3 m, and 2 s apart: 16.7 m/s, or 60 km/h
         // heading north.
         at(50.0611, 19.9380)
@@ -179,10 +236,22 @@
         assertEquals(tops.sorted(), tops)
         // The moving rider gets one of the eight direction arrows beside a place.
         rule.waitUntil(10_000) { "↑↗→↘↓↙←↖".any { rule.onAllNodesWithText(it.toString()).fetchSemanticsNodes().isNotEmpty() } }
-
+    }
+
+    @Test
+    fun listEmptiesFarFromEveryPlace() {
+        download()
+        at(50.0611, 19.9380)
+        rule.waitForText("Kawiarnia Rynek")
         at(50.24, 19.76)   // inside the downloaded tile, far from every place
         rule.waitForText(s(R.string.field_nothing))
-
+        // The places listed before must not linger beside the message.
+        rule.waitForText("Kawiarnia Rynek", gone = true)
+    }
+
+    @Test
+    fun listShowsTheRoutePlanInRouteMode() {
+        download()
         route()
         // Route mode is chosen after the route is fed. A fix at the route's first point shows the
         // route name and the remaining-distance stat, and Wawel can be opened from that list.
@@ -191,61 +260,91 @@
         rule.waitForText("Do Tyńca")
         rule.waitForText(s(R.string.stat_remaining).uppercase())
         open("Wawel")
-    }
-
-    @Test
-    fun placeShowsPhotoStatusTextsQrAndNavigates() {
-        download()
-        at(50.0215, 19.8210)
+        // Leaving the place returns to the same route.
+        rule.onNodeWithText(s(R.string.back).uppercase()).performClick()
+        rule.waitForText("Do Tyńca")
+    }
+
+    @Test
+    fun placeShowsPhotoStatusTextsAndQr() {
+        checkAbbey("en", wiki = "Benedictine abbey", other = "Opactwo benedyktynów na")
+    }
+
+    @Test
+    @Config(qualifiers = "pl-w400dp-h1600dp")
+    fun placeShowsItsPolishTextsInPolish() {
+        checkAbbey("pl", wiki = "Opactwo benedyktynów na", other = "Benedictine abbey")
+    }
+
+    /** Opens the abbey and checks its page, with the wiki summary in the given language only. */
+    private fun checkAbbey(language: String, wiki: String, other: String) {
+        assertEquals(language, rule.activity.resources.configuration.locales[0].language)
+        nearTyniec()
         open("Opactwo w Tyńcu")
         // The credit string is formatted with the text the server gives for the photo.
         rule.waitForText(s(R.string.photo_credit, "Placeholder image, stand-in server"))
         rule.onNodeWithText("Opactwo benedyktynów").assertExists()
-        // The wiki summary depends on locale: Polish text when the activity's language is pl,
-        // English otherwise.
-        val wiki = if (rule.activity.resources.configuration.locales[0].language == "pl") "Opactwo benedyktynów na" else "Benedictine abbey"
         rule.onNodeWithText(wiki, substring = true).assertExists()
+        rule.onNodeWithText(other, substring = true).assertDoesNotExist()
         rule.onNodeWithText(s(R.string.hours_unknown)).assertExists()
         rule.onNodeWithText(s(R.string.scan_qr)).assertExists()
-        rule.onNodeWithText(s(R.string.navigate).uppercase()).performClick()
-        // Navigate sends a LaunchPinDrop and returns to the list.
-        rule.waitUntil(5_000) { device.effects.any { it is LaunchPinDrop } }
-        rule.waitForText(s(R.string.tab_nearby))
+    }
+
+    @Test
+    fun navigateSendsOnePinEachTime() {
+        nearTyniec()
+        open("Opactwo w Tyńcu")
+        rule.waitForText(s(R.string.photo_credit, "Placeholder image, stand-in server"))
+        // Opening a place sends nothing by itself.
+        assertEquals(0, pinDrops())
+        navigate()
         open("Opactwo w Tyńcu")   // again: the photo now comes from the cache
         rule.waitForText(s(R.string.photo_credit, "Placeholder image, stand-in server"))
-        rule.onNodeWithText(s(R.string.navigate).uppercase()).performClick()
-        // The count must reach 2, so the second navigate has to send an effect of its own.
-        rule.waitUntil(5_000) { device.effects.count { it is LaunchPinDrop } == 2 }
-        rule.waitForText(s(R.string.tab_nearby))
-
+        navigate()
+    }
+
+    @Test
+    fun partnerPlaceShowsItsBadgeAndOffer() {
+        nearTyniec()
         open("Kawiarnia Benedykt")
         // This partner place shows the badge and its offer text.
         rule.onNodeWithText(s(R.string.dr_badge)).assertExists()
         rule.onNodeWithText("Partner: dolewka wody i stojak dla rowerów").assertExists()
+    }
+
+    @Test
+    fun bothWaysBackReturnToTheListWithoutAPin() {
+        nearTyniec()
+        open("Kawiarnia Benedykt")
         rule.onNodeWithText(s(R.string.back).uppercase()).performClick()
-        rule.waitForText(s(R.string.tab_nearby))
+        waitForList()
         open("Kawiarnia Benedykt")
         // Both the on-screen back button and the system back return to the list.
         rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForText(s(R.string.tab_nearby))
-    }
-
-    @Test
-    fun addPlaceNeedsAFixThenSavesAndSends() {
-        download()
+        waitForList()
+        assertEquals(0, pinDrops())
+    }
+
+    @Test
+    fun addPlaceNeedsAFixBeforeItSaves() {
         // The form is opened before any fix: the need-GPS notice shows and save stays disabled
         // even after a category is picked.
-        click(s(R.string.add_place).uppercase())
-        rule.onNodeWithText(s(R.string.dr_cat_water)).performClick()
+        openForm()
         rule.onNodeWithText(s(R.string.add_need_gps)).assertExists()
         val save = rule.onNodeWithText(s(R.string.add_save).uppercase())
-        save.assertIsNotEnabled()
-
-        at(50.0472, 19.9190)
-        // gone = true waits for the notice to disappear once the fix arrives.
-        rule.waitForText(s(R.string.add_need_gps), gone = true)
-        rule.onNodeWithText(s(R.string.add_name)).performTextInput("Kran przy bulwarze")
-        save.assertIsEnabled().performClick()
+        // Pressing the disabled button saves nothing.
+        save.assertIsNotEnabled().performClick()
+        rule.onNodeWithText(s(R.string.add_saved_title)).assertDoesNotExist()
+
+        completeForm()
+        save.assertIsEnabled()
+    }
+
+    @Test
+    fun addedPlaceIsSentAndListedInSettings() {
+        openForm()
+        completeForm()
+        rule.onNodeWithText(s(R.string.add_save).uppercase()).assertIsEnabled().performClick()
         rule.waitForText(s(R.string.add_saved_title))
         // The value in the server's record prints with surrounding quotes, which trim removes
         // before the name is compared.
